The moon axe is an axe in name only. It digs fast on the two moon-stone block types, but on logs, planks and everything else it is no quicker than a bare hand. It does not count as an axe for blocks that ask for one, and using it on a log does nothing.

Make it work as a real axe. It should cut wood at about the pace of a top-tier axe, be recognised as an axe, and strip logs when used on them, at the usual cost of one point of wear. Moon-stone speed, durability, damage and attack speed must stay as they are.

The item is built on plain `Item`, and its properties set a null group through `func_200916_a`, 5000 through `func_200918_c`, and call `func_234689_a_`. Nothing in that chain says what kind of tool it is. As far as the platform is concerned, `moon_axe` is an ordinary item that happens to override a few hooks, so any rule that asks for an axe passes it by.

The speed method shows the same gap. `func_150893_a` compares the block against `MoonStonesBlockBlock.block` and `UnmultiplicationMoonStonesBlock.block`, gives 100 for either, and ends in a bare `return 1`. An oak log reaches that last line and gets 1, exactly what dirt or stone gets. For something a player holds and calls an axe, that is the most visible failing. The third part is use on a block: the class gives no answer of its own there, and the answer inherited from `Item` is probably a plain pass, so a log stays as it is.

I want one consistent idea of "this is an axe" rather than three unrelated patches. The anchor is Forge's `ToolType.AXE`, declared on the properties with `addToolType`. Once the item carries it, blocks that name an axe as their harvest tool can recognise it, and the same type serves for the speed check and for stripping. I give it harvest level 3, the diamond level, which is enough for anything in the base game that wants an axe and fits an item with 5000 durability.

The obvious alternative is to extend `AxeItem` and hand it a tier. That would bring wood speed and stripping for free, but it would also bring the base class's own attribute map, wear rules and repair rules alongside what this class already defines, and each of those would have to be reconciled with the present values. Code elsewhere may also test for `AxeItem`, and its behaviour would shift. The request is to gain axe behaviour while damage and attack speed stay put, so keeping `Item` as the base and adding the missing parts is the narrower step.

For speed, the two moon-stone comparisons stay first and still return 100, so they win even if one of those blocks also names an axe as its tool. After them comes a new check, and only then the fallback of 1. The check accepts two materials, ordinary wood and the nether wood used by crimson and warped stems, and otherwise asks the state whether `ToolType.AXE` is effective on it. The materials cover logs and planks that never declare a tool; the tool query covers blocks of some other material that do ask for an axe. I pick 9 for the wood value, the same as a netherite axe: clearly better than 1 and still far below the special 100.

With concrete inputs: an oak log gives 1 today and will give 9. A crimson stem moves from 1 to 9 in the same way. Stone gives 1 now and still gives 1, because its material is neither of the two and its tool is not an axe. A state of `UnmultiplicationMoonStonesBlock.block` gives 100 before and after, since it returns before the new check is reached.

Stripping goes into `func_195939_a`. I ask the clicked state for its axe-modified form through Forge's `getToolModifiedState` instead of keeping a table of logs here. That way logs registered by other mods, and mods that intervene in tool use, work without this class knowing about them. When the answer is null there is nothing to strip, and the method returns `PASS`, so using the axe on stone or on an already stripped log still does nothing and leaves the off hand free to act. When there is a result, the axe sound plays and the new state replaces the old one with flag 11, which updates neighbours, informs clients and redraws at once.

Sides and the holder need care. The world may only change on the server, so both the block replacement and the wear sit behind the `field_72995_K` check, while the sound call runs on both sides and leaves it to the world to avoid doubling it for the acting player. The player in a use context can be null, so wear is charged only when there is somebody to charge. The strip still happens without one, which matches how the platform's axes behave.

Wear is 1 point per strip, the same figure the header comment gives for the block hook. The break callback should name the hand that was really used rather than assume the main hand, because a player can strip with the axe in the off hand. I therefore pass the context's hand to `func_213334_d`. Using it on a fresh oak log should leave a stripped oak log and one point of damage on a survival player's stack; today it leaves the log and the stack untouched.

The comments have to follow. The header says every block but two gives 1, and the Javadoc on the speed method says the same of every other state; both become false and need the new middle case, and the header should mention the tool type and the strip as well. The registry name and the class hierarchy stay, so existing stacks are unaffected. The armour and weapons test builds an `ItemStack` from this item and asserts that energium's `func_82789_a` is false for it, and I see no reason for either to change.

A test should pin the speeds: 100 for both moon-stone blocks, 9 for an oak log and a crimson stem, 1 for stone. It should also check that the stack's tool types contain the axe. For stripping it should cover a log on the server with a player, the same log with a null player, and a stone block that yields `PASS` with no wear. An off-hand strip that uses up the last point of durability is worth trying by hand, since that is where the choice of callback shows.

@@ -1,7 +1,9 @@
 /*
- * Registers a custom tool item, "moon_axe", whose func_150893_a value is 100 on two moon-stone
- * block types and 1 on every other block. After a block hook the item calls func_222118_a on its
- * stack with 1, and after an entity hook with 2. For the main hand, its attribute map adds two
+ * Registers a custom tool item, "moon_axe", of the axe tool type. Its func_150893_a value is 100
+ * on two moon-stone block types, 9 on wood and other blocks that want an axe, and 1 on every other
+ * block. Used on a block that an axe can strip, it puts the stripped form in its place. After a
+ * block hook or a strip by a player the item calls func_222118_a on its stack with 1, and after an
+ * entity hook with 2. For the main hand, its attribute map adds two
  * fixed ADDITION modifiers on top of the inherited ones.
  */
 package power.keepeersofthestones.item;
@@ -10,15 +12,23 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 import power.keepeersofthestones.PowerModElements;
@@ -40,20 +50,39 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Harvest level of a diamond axe.
+		private static final int AXE_HARVEST_LEVEL = 3;
+		// Digging speed of a netherite axe.
+		private static final float WOOD_SPEED = 9;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(null).func_200918_c(5000).func_234689_a_());
+			super(new Item.Properties().func_200916_a(null).func_200918_c(5000).func_234689_a_()
+					.addToolType(ToolType.AXE, AXE_HARVEST_LEVEL));
 		}
 
 		/**
 		 * Blocks are matched by reference against the static block fields of MoonStonesBlockBlock
-		 * and UnmultiplicationMoonStonesBlock; every other state returns 1.
+		 * and UnmultiplicationMoonStonesBlock first; after them, blocks that an axe cuts return
+		 * WOOD_SPEED and every other state returns 1.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			if (state.func_177230_c() == MoonStonesBlockBlock.block)
 				return 100;
 			if (state.func_177230_c() == UnmultiplicationMoonStonesBlock.block)
 				return 100;
+			if (isCutByAxe(state))
+				return WOOD_SPEED;
 			return 1;
+		}
+
+		/**
+		 * True for the wood and nether wood materials, and for any other block that names the axe
+		 * as its tool.
+		 */
+		private static boolean isCutByAxe(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151575_d || material == Material.field_237214_y_
+					|| state.isToolEffective(ToolType.AXE);
 		}
 
 		/**
@@ -71,6 +100,30 @@
 			// holder named in the main-hand callback.
 			itemstack.func_222118_a(2, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Strips the clicked block if it has a stripped form for axes, and passes otherwise. The
+		 * block and the stack change on the server only.
+		 */
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			PlayerEntity player = context.func_195999_j();
+			ItemStack itemstack = context.func_195996_i();
+			BlockState stripped = world.func_180495_p(pos).getToolModifiedState(world, pos, player, itemstack, ToolType.AXE);
+			if (stripped == null)
+				return ActionResultType.PASS;
+			world.func_184133_a(player, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
+					SoundCategory.BLOCKS, 1, 1);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, stripped, 11);
+				// The axe may be in either hand here, so the callback names the hand in use.
+				if (player != null)
+					itemstack.func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		public int func_77619_b() {
